A rounded image view whose radius is larger than half of both its sides currently loses its rounding entirely. With a radius of 20, a 30 × 30 thumbnail is drawn as a plain square. Small avatars and icons, which are exactly where rounded corners are wanted, end up with sharp edges. Such views should still get rounded corners, using the largest radius that fits. Code that builds or recycles these views should also be able to change the radius and the orientation after inflation and see the view redraw, instead of relying on XML alone.

Today `onDraw` chooses between three shapes by comparing the cached `viewWidth` and `viewHeight` against `cornerRadius * 2`. If both sides are at least twice the radius, it builds a path with all four corners rounded. If only the width fits, it rounds the top pair or the bottom pair, depending on `orientation`. If only the height fits, it rounds the left pair or the right pair. The chain has no final `else`. When both sides are shorter than twice the radius, no clip is set at all and `super.onDraw` paints the full rectangle. The leading comment states this plainly: a 30 × 30 view with radius 20 "takes none of them and draws unclipped".

That is the gap. The radius comes from a dimension attribute. A layout that reuses one style across large and small instances will set a radius that suits the large ones, and the small ones silently drop the effect. This is not a technical limit. A rounded rectangle whose radius is half its shorter side is still well defined: it becomes a circle or a stadium. Clamping is what the designer would expect.

The cleanest fix is to compute an effective radius once, at the top of `onDraw`. It starts as `cornerRadius`. If the view fails both tests, it drops to `Math.min(viewWidth, viewHeight) / 2`. All three branches then use this local `radius` in place of the field. After the clamp, the old "neither fits" case always satisfies the first condition, because twice the clamped value can never exceed the shorter side. Integer division rounds down, so for an odd side such as 31 the radius is 15 and 30 ≤ 31 still holds. In practice the chain now always ends in one of its branches.

I considered clamping to half the longer side instead. That would send such views into the one-sided branches, so `orientation` would decide which corners round. I prefer half the shorter side. A view that cannot fit the radius on either side has no side on which a full-size arc makes sense. Rounding all four corners at a smaller radius matches the default look the first branch gives larger views. It also leaves `orientation` with one clear meaning: it applies only when exactly one side is too short. I am updating the field's documentation to say so.

The one-sided cases are untouched in behaviour. The clamp fires only when both comparisons fail. So when exactly one side fits, `radius` equals `cornerRadius`, and the top, bottom, left and right paths come out point for point as before. The same holds for the all-fits case. Replacing the field with the local in those path calls is a pure rename for every input that reached them before. The guards that skip the clip when the path stays empty, for orientations outside the expected pair, keep working unchanged.

Two examples with a radius of 20. A 100 × 30 view fits the width, since 100 ≥ 40, but not the height. No clamp applies. It takes the second branch exactly as today: top corners rounded at 20 for orientation 2, unclipped for orientation 0. A 30 × 30 view fails both tests today and draws square. With the change, the radius becomes 15, both sides satisfy 30 ≥ 30, and the first branch rounds all four corners with 15. The result is effectively a circle-like shape made of quadratic curves. A 30 × 10 view with the same radius becomes a 5-pixel rounded rectangle instead of a sharp-cornered rectangle.

Before the first layout, `viewWidth` and `viewHeight` are 0, so a positive radius clamps to 0. The first branch then builds a degenerate path at the origin. A view with no size draws nothing visible anyway, so this changes nothing the user can see. With a radius of 0 the first branch already ran before (0 ≥ 0), so that case is identical. A negative radius from XML is still read as it is today. Twice a negative number never exceeds a non-negative size, so the clamp does not fire and the path is built as before. I am not changing the constructor's parsing.

The second part of the request is runtime control. `cornerRadius` and `orientation` are public fields. Code can assign them, but nothing invalidates the view, so the new values appear only when something else triggers a redraw. The fields must stay public and keep their names, because other code may read or write them directly. I am adding a setter and getter beside each one. The setter returns early when the value is unchanged and otherwise calls `invalidate()`.

The names follow the XML attributes: `setRadius`/`getRadius` for `radius`, and `setRoundAngleOrientation`/`getRoundAngleOrientation` for `round_angle_orientation`. Neither clashes with anything on `ImageView`. A redraw is enough and no layout pass is needed. The path is rebuilt from the cached size on every `onDraw`, and neither value affects measurement.

For the radius setter, I clamp negative values to 0. A negative radius produces a self-intersecting path that nobody would ask for. Through a new method, rejecting it quietly costs nothing. The XML path keeps its current behaviour so that existing layouts render identically. The setter's Javadoc says both that negatives become 0 and that a radius larger than half of both sides is reduced at draw time, just as for the attribute.

The orientation values 1 to 4 are magic numbers today. They are documented only in the field comment and in the branch comments. Callers using the new setter from Java need names, so I am adding public constants `ORIENTATION_LEFT`, `ORIENTATION_TOP`, `ORIENTATION_RIGHT` and `ORIENTATION_BOTTOM` with the existing values. The branches compare against these constants, so the code and the documentation cannot drift apart. The values match the integers the attribute already produces, so XML-inflated views behave exactly as before.

Several comments become false and need rewriting. The header says nothing is clipped when neither side fits. The `onDraw` comment describes the 30 × 30 view drawing unclipped. The `cornerRadius` doc says the value comes only from the attribute. The `orientation` doc does not mention that it is ignored when both sides are too short. I am rewriting each to describe the clamp and the setters. The branch comments about which pair of corners is rounded stay accurate and remain.

A test should pin down the following. For radius 20, a 30 × 30 layout clips to a path whose bounds are the full 30 × 30 box, with curves starting 15 pixels from each corner. A 100 × 30 layout keeps the one-sided shapes and the unclipped fallback for orientation 0. A 100 × 60 layout still rounds all four corners at 20. On the API side, `setRadius(-5)` reads back as 0. Setting the same value twice triggers no second invalidation. Changing the orientation on a view whose height is below twice the radius switches between top and bottom rounding on the next draw.

Nothing else in the file needs to move. `onLayout` still caches the size the same way. The software-layer workaround for old API levels is unrelated. The path object is still reused and reset each frame. The change stays confined to how the radius is chosen at draw time, the two new accessor pairs, and the named orientation values.

@@ -2,8 +2,10 @@
  * Clips an ImageView's drawing to a rounded-corner path, using a radius and an orientation read
  * from XML attributes. onLayout caches the current size, and onDraw picks a shape from it. All
  * four corners are rounded when both sides are at least twice the radius; otherwise the two
- * corners on the side chosen by orientation are rounded, and nothing is clipped when neither side
- * fits. ImageView then draws the image inside whatever clip was applied.
+ * corners on the side chosen by orientation are rounded. When neither side fits, the radius is
+ * reduced to half of the shorter side and all four corners are rounded. Radius and orientation can
+ * also be changed from code after inflation, which redraws the view. ImageView then draws the
+ * image inside whatever clip was applied.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -27,15 +29,27 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundAngleImageView extends ImageView {
-    /**
-     * Pixel radius from the radius attribute, 0 when absent.
+    /** Rounds the left pair of corners when the view is too narrow for all four. */
+    public static final int ORIENTATION_LEFT = 1;
+    /** Rounds the top pair of corners when the view is too low for all four. */
+    public static final int ORIENTATION_TOP = 2;
+    /** Rounds the right pair of corners when the view is too narrow for all four. */
+    public static final int ORIENTATION_RIGHT = 3;
+    /** Rounds the bottom pair of corners when the view is too low for all four. */
+    public static final int ORIENTATION_BOTTOM = 4;
+
+    /**
+     * Pixel radius from the radius attribute or from setRadius, 0 when absent. When both sides
+     * are shorter than twice this value, onDraw uses half of the shorter side instead.
      */
     public int cornerRadius;
     public int viewWidth, viewHeight; //实际控件大小
     public Path clipPath;
     /**
-     * Used only when one side is shorter than twice the radius: 1 rounds the left corners, 2 the
-     * top, 3 the right and 4 the bottom. Any other value leaves the view unclipped in that case.
+     * Used only when exactly one side is shorter than twice the radius: ORIENTATION_LEFT (1)
+     * rounds the left corners, ORIENTATION_TOP (2) the top, ORIENTATION_RIGHT (3) the right and
+     * ORIENTATION_BOTTOM (4) the bottom. Any other value leaves the view unclipped in that case.
+     * When both sides are too short the radius is reduced instead and this value is not used.
      */
     public int orientation = 0;
 
@@ -76,59 +90,64 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // With radius 20, a 100 × 60 view takes this branch and a 100 × 30 view takes the next. A
-        // 30 × 30 view takes none of them and draws unclipped.
-        if(viewWidth >= cornerRadius * 2 && viewHeight >= cornerRadius * 2) {
+        // With radius 20, a 100 × 60 view takes the first branch and a 100 × 30 view takes the
+        // second. A 30 × 30 view fits neither side, so its radius drops to 15 and it takes the
+        // first branch with all four corners rounded.
+        int radius = cornerRadius;
+        if(viewWidth < radius * 2 && viewHeight < radius * 2) {
+            radius = Math.min(viewWidth, viewHeight) / 2;
+        }
+        if(viewWidth >= radius * 2 && viewHeight >= radius * 2) {
             if (clipPath == null) {
                 clipPath = new Path();
             }
             // The path object is kept between frames and reset each time, so shapes do not
             // accumulate.
             clipPath.reset();
-            clipPath.moveTo(cornerRadius, 0);
+            clipPath.moveTo(radius, 0);
 
             // 利用二次贝塞尔函数Path.quadTo(x0, y0, x1, y1), 分别是控制点和结束点的坐标。
-            clipPath.lineTo(viewWidth - cornerRadius, 0);
+            clipPath.lineTo(viewWidth - radius, 0);
             // Each quadTo uses the corner point as its control point. The edge bends through a
-            // curve that joins the next edge cornerRadius away from the corner.
-            clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-
-            clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-
-            clipPath.lineTo(cornerRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
+            // curve that joins the next edge radius away from the corner.
+            clipPath.quadTo(viewWidth, 0, viewWidth, radius);
+
+            clipPath.lineTo(viewWidth, viewHeight - radius);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+
+            clipPath.lineTo(radius, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
+
+            clipPath.lineTo(0, radius);
+            clipPath.quadTo(0, 0, radius, 0);
 
             canvas.clipPath(clipPath);
-        } else if(viewWidth >= cornerRadius * 2) {
+        } else if(viewWidth >= radius * 2) {
             if (clipPath == null) {
                 clipPath = new Path();
             }
             clipPath.reset();
             // Height is below twice the radius here, so only the top pair or the bottom pair of
             // corners is rounded, across the width.
-            if(orientation == 2) {
+            if(orientation == ORIENTATION_TOP) {
                 //圆角在上面
-                clipPath.moveTo(cornerRadius, 0);
-                clipPath.lineTo(viewWidth - cornerRadius, 0);
-                clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+                clipPath.moveTo(radius, 0);
+                clipPath.lineTo(viewWidth - radius, 0);
+                clipPath.quadTo(viewWidth, 0, viewWidth, radius);
                 clipPath.lineTo(viewWidth, viewHeight);
                 //左下角和右下角为直角
                 clipPath.lineTo(0, viewHeight);
                 //圆角在左上角
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
-            } else if(orientation == 4) {
+                clipPath.lineTo(0, radius);
+                clipPath.quadTo(0, 0, radius, 0);
+            } else if(orientation == ORIENTATION_BOTTOM) {
                 //左上角和右上角为直角
                 clipPath.moveTo(0, 0);
                 clipPath.lineTo(viewWidth, 0);
-                clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-                clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-                clipPath.lineTo(cornerRadius, viewHeight);
-                clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+                clipPath.lineTo(viewWidth, viewHeight - radius);
+                clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+                clipPath.lineTo(radius, viewHeight);
+                clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
                 clipPath.lineTo(0, 0);
             }
 
@@ -138,31 +157,31 @@
             if (!clipPath.isEmpty()) {
                 canvas.clipPath(clipPath);
             }
-        } else if(viewHeight >= cornerRadius * 2) {
+        } else if(viewHeight >= radius * 2) {
             if (clipPath == null) {
                 clipPath = new Path();
             }
             clipPath.reset();
             // Width is below twice the radius here, so only the left pair or the right pair of
             // corners is rounded, down the height.
-            if(orientation == 1) {
+            if(orientation == ORIENTATION_LEFT) {
                 //圆角在左上角和左下角
-                clipPath.moveTo(cornerRadius, 0);
+                clipPath.moveTo(radius, 0);
                 //右上角和右下角是直角
                 clipPath.lineTo(viewWidth, 0);
                 clipPath.lineTo(viewWidth, viewHeight);
-                clipPath.lineTo(cornerRadius, viewHeight);
-                clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-                clipPath.lineTo(0, cornerRadius);
-                clipPath.quadTo(0, 0, cornerRadius, 0);
-            } else if(orientation == 3) {
+                clipPath.lineTo(radius, viewHeight);
+                clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
+                clipPath.lineTo(0, radius);
+                clipPath.quadTo(0, 0, radius, 0);
+            } else if(orientation == ORIENTATION_RIGHT) {
                 //圆角在右上角和右下角
                 clipPath.moveTo(0, 0);
                 //左上角是直角，
-                clipPath.lineTo(viewWidth - cornerRadius, 0);
-                clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-                clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-                clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+                clipPath.lineTo(viewWidth - radius, 0);
+                clipPath.quadTo(viewWidth, 0, viewWidth, radius);
+                clipPath.lineTo(viewWidth, viewHeight - radius);
+                clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
                 //左下角是直角
                 clipPath.lineTo(0, viewHeight);
                 clipPath.lineTo(0, 0);
@@ -177,4 +196,38 @@
         // Runs after any clip is set, so the image is cut to the path.
         super.onDraw(canvas);
     }
+
+    /**
+     * Changes the corner radius in pixels and redraws. Negative values are treated as 0. A radius
+     * larger than half of both sides is reduced when drawing, as for the XML attribute.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes which pair of corners is rounded when only one side is shorter than twice the
+     * radius, and redraws. Takes one of the ORIENTATION_ constants; any other value leaves such a
+     * view unclipped.
+     */
+    public void setRoundAngleOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getRoundAngleOrientation() {
+        return orientation;
+    }
 }
